MD5 values can only be computed here from content that already sits whole in one byte array. Anyone who wants the digest of a large file or a download has to load all of it first, so memory use grows with the content. Please make it possible to get the raw, 32-character hex and short 16-character digest of everything left in an input stream, with bounded memory. The stream stays open for its owner, and a null stream or failed read gives null, as failures already do. Results for byte arrays must stay exactly the same.

The hashing code here takes a complete array, passes it to MessageDigest in one update call and formats the result. That suits short values such as keys, which is how the in-memory cache uses md5Hex: it hashes key.getBytes() and looks the entry up by the resulting string. It suits bulky content badly, because the caller must materialise every byte before the first one is hashed. MD5 itself has no such requirement, since MessageDigest accepts its input in any number of pieces.

So the missing part is a way in for an InputStream. I read into a fixed buffer of 8192 bytes and feed each piece to the digest as it arrives. Memory then depends on the buffer and not on the length of the content. The size is a private constant, because no caller has a reason to choose it and the digest does not depend on where the pieces are cut.

The detail that matters most in the loop is the count returned by read. A stream may deliver fewer bytes than the buffer holds, and the last piece nearly always does. Updating with the whole buffer would hash stale bytes from the previous round, so I pass offset 0 and the count that was actually read. For a stream of 20000 bytes that fills the buffer whenever it can, the pieces are 8192, 8192 and 3616 bytes, and only those 20000 bytes reach the digest.

An alternative is to drain the stream into an array and hand that to the existing methods. It is shorter, but it only moves the memory problem from the caller into this class, and for large content it is the very cost I want to avoid. DigestInputStream from the standard library would also work, yet it still needs a loop that reads to the end, with the update hidden inside read. The explicit loop is about as long and easier to follow.

I give the stream methods their own names instead of overloading the present ones. With an overload of md5Hex taking an InputStream, a call with a literal null would no longer compile, because neither parameter type is more specific than the other. Such a call is unlikely, but distinct names remove the question altogether. They also make it plain at the call site that the argument is going to be consumed, which is not true of an array.

All three result forms are worth offering, since the class already treats them as equal choices for arrays. The raw form does the reading; the hex form formats what the raw form returns; the short form takes characters 8 through 23 of the hex. Only one method therefore touches the stream, and a failure there travels upward as null. Both string forms check for that null before they format or cut anything.

Formatting is where the present code gets in the way. The loop that turns digest bytes into hex stands twice, once on the way to the short result and once in md5Hex, with the same sign correction and the same zero padding. A stream version would need it a third time. I move it into one private helper that both array paths and the stream path call, so the array and stream results cannot drift apart in format.

Inside the helper I replace the conditional addition of 256 with a mask of 0xff. The two agree for every byte: a non-negative value is left alone, and a negative one gains 256. For example, -112 becomes 144 either way and prints as "90", while 1 stays 1 and is padded to "01". The padding test below 16 remains, so a 16-byte digest still gives 32 characters, all lowercase because Integer.toHexString produces lowercase.

The three bytes of "abc" make a good worked case. Under the present lines md5Hex gives 900150983cd24fb0d6963f7d28e17f72, and the substring from 8 to 24 gives 3cd24fb0d6963f7d. With the helper in place both array results are the same. A stream over those three bytes gives the same two strings, whether it returns them in one read or one at a time. Today there is no call that accepts that stream at all.

Keeping the array results identical is more than tidiness. The cache stores and fetches its entries under the md5Hex string, so a change in case or padding would alter its keys. Other code probably compares or saves these strings as well, though that would have to be checked. For that reason I leave the array methods' signatures, their null handling and their catch blocks alone, and swap only the formatting in the middle.

Failure handling follows the convention already in place: catch Exception, print the stack trace, return null. For a stream this now covers an IOException from read too. If the connection drops after some pieces have been hashed, the partly fed digest is discarded and the caller gets null, never a plausible but wrong value. The stream's position is then wherever the failing read leaves it, so a retry needs a fresh stream.

Ownership and position need a clear statement. The method does not open the stream, so it does not close it either; a caller may be hashing one entry of an archive and still need the rest. Hashing starts at the current position, and an empty or exhausted stream is valid input that gives d41d8cd98f00b204e9800998ecf8427e, not null. The comment on concurrency also needs a qualification, because each call still has its own MessageDigest but two calls reading one stream would steal bytes from each other.

A test should pin the "abc" and empty values for arrays and streams in hex and short form, and compare the raw stream digest with one computed directly through MessageDigest. It should use content longer than 8192 bytes, plus a stream that returns only a few bytes per read, since that is what exposes a wrong count. A stream that throws after its first piece must give null in all three forms, as must a null stream. Finally, a stream that records close should show that it is never closed.

@@ -3,10 +3,13 @@
  * hex string, or as the middle 16 characters of that string; it also compares two byte arrays
  * element by element. Each hashing method returns null for null input, and also when the digest
  * lookup or hashing throws, after printing the stack trace. Every call gets its own MessageDigest,
- * so the methods share no state and can run concurrently.
+ * so the methods share no state and can run concurrently. The md5Stream methods hash everything
+ * left in an InputStream piece by piece and do not close it; a failed read also prints the stack
+ * trace and returns null. Two concurrent calls must not read the same stream.
  */
 package datastats.core.common.base.shared.util;
 
+import java.io.InputStream;
 import java.security.MessageDigest;
 
 /**
@@ -14,6 +17,9 @@
  */
 
 public final class Md5Util {
+
+    // Upper bound on the bytes held in memory while a stream is hashed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
 
     /**
      * 将字节数组变为16位十六进制MD5值（32位MD5值的中间16位）
@@ -24,23 +30,7 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(value);
 
-                StringBuffer sb = new StringBuffer();
-                byte[] mds = md.digest();
-                for (int i = 0; i < mds.length; i++) {
-                    // Java bytes are signed, so adding 256 maps for example -1 to 255, and
-                    // toHexString then gives "ff" rather than "ffffffff".
-                    int v = mds[i];
-                    if (v < 0) {
-                        v += 256;
-                    }
-                    // Pads values below 16, for example 10 becomes "0a" instead of "a", so every
-                    // byte gives two characters and the string is always 32 long.
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
-                }
-                String result = sb.toString();
+                String result = toHex(md.digest());
                 // Keeps characters 8 through 23 of the 32, which are the hex of digest bytes 4
                 // through 11.
                 return result.substring(8, 24);
@@ -49,6 +39,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 将输入流的剩余内容变为16位十六进制MD5值（32位MD5值的中间16位），不关闭输入流
+     */
+    public static String md5StreamShort(InputStream in) {
+        String hex = md5StreamHex(in);
+        return hex == null ? null : hex.substring(8, 24);
     }
 
     /**
@@ -91,6 +89,26 @@
     }
 
     /**
+     * 将输入流的剩余内容转换成16字节的md5值，分段读取，不关闭输入流
+     */
+    public static byte[] md5StreamBytes(InputStream in) {
+        if (in != null) {
+            try {
+                MessageDigest md = MessageDigest.getInstance("MD5");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    md.update(buffer, 0, read);
+                }
+                return md.digest();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 将字节数组变为十六进制字符串型的MD5值
      */
     public static String md5Hex(byte[] value) {
@@ -99,23 +117,36 @@
                 MessageDigest md = MessageDigest.getInstance("MD5");
                 md.update(value);
 
-                StringBuffer sb = new StringBuffer();
-                byte[] mds = md.digest();
-                for (int i = 0; i < mds.length; i++) {
-                    int v = mds[i];
-                    if (v < 0) {
-                        v += 256;
-                    }
-                    if (v < 16) {
-                        sb.append("0");
-                    }
-                    sb.append(Integer.toHexString(v));
-                }
-                return sb.toString();
+                return toHex(md.digest());
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * 将输入流的剩余内容变为十六进制字符串型的MD5值，不关闭输入流
+     */
+    public static String md5StreamHex(InputStream in) {
+        byte[] mds = md5StreamBytes(in);
+        return mds == null ? null : toHex(mds);
+    }
+
+    /**
+     * 将字节数组转换成小写十六进制字符串
+     */
+    private static String toHex(byte[] mds) {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < mds.length; i++) {
+            // Java bytes are signed; the mask maps for example -1 to 255, which prints as "ff".
+            int v = mds[i] & 0xff;
+            // Pads values below 16, for example 10 becomes "0a", so every byte gives two characters.
+            if (v < 16) {
+                sb.append("0");
+            }
+            sb.append(Integer.toHexString(v));
+        }
+        return sb.toString();
+    }
 }
